The row binding in the add-admin member list has become hard to follow. One nested method does the contact lookup, sets the name and avatar, and picks the role label. The owner and admin branches repeat the same visibility and text-setting code. The admin member type is the bare number 2. The row layout id is also written out twice.

Each part of the row should be readable and changeable on its own, with the rule for choosing a role label stated in one place. Every row must look exactly as it does today: name, avatar, owner/admin/no label.

Today `bindItem` casts the item to `GroupUserInfo` and checks that the binding is an `ItemAddAdminUserInfoBinding`. Everything else sits inside that `if`. It reads the uid, looks up the contact through `contactViewModel.getContactFriendInfo(uid)`, and then sets the name and avatar, or clears the name and falls back to `R.mipmap.avatar_def`. After that comes a three-way chain. If `ownerUid` equals the uid, the role label is shown with `R.string.owner`. If the member type is 2, it is shown with `R.string.admin`. Otherwise the label is hidden. The owner and admin branches differ only in the string id, but each one repeats the `setVisibility(View.VISIBLE)` call and the long `getContext().getResources().getString(...)` chain. The method body also ends with two stray blank lines inside the `if`.

That repetition is the main weakness. Deciding which label a row gets is mixed up with the mechanics of applying a label. Any future change, such as another role or a different way of resolving the text, has to be made in two branches in step. The magic number 2 also only makes sense because of the inline comment next to it.

I plan to split the method along its real seams. The first piece binds the contact: it takes the binding and a uid, does the lookup, and handles the known and unknown cases with an early return. The second piece is a small pure function. It maps the uid and an "is admin" flag to a string resource id, or to a `NO_ROLE` value of 0 when there is no label. Android never hands out 0 as a resource id, so that value is safe. The third piece applies a role resource. It hides the label for `NO_ROLE`. Otherwise it makes the label visible and sets the text through the same `getContext().getResources().getString(...)` call as today. That means the text is resolved exactly as before. I am deliberately not switching to `TextView.setText(int)`, because that goes through `getText` and could keep styling that `getString` strips.

I also considered keeping the if/else chain and only pulling out a helper that shows a label for a given string id. That would remove the duplicated lines, but the precedence rule, where the owner wins over admin, would still be tangled with view calls. A function that returns a resource id keeps the rule in one short place, and a test could exercise it without inflating a view. The admin type 2 becomes a private constant `MEMBER_TYPE_ADMIN`. Since it is private, no caller sees it.

`bindItem` then becomes flat. It keeps the cast first, so a non-`GroupUserInfo` item still fails at the same point as today. For any other binding type it returns early. For the expected binding it reads the uid, computes whether the member type equals `MEMBER_TYPE_ADMIN`, and calls the contact and role helpers. One small ordering detail changes: `getType()` is now read for every row, including the owner's, and before the contact lookup rather than after it. Today it is only read when the uid is not the owner's. It is a plain getter on the member model, so this is probably harmless, and the item contract already requires a non-null `CYGroupMember`.

The duplicated layout id is the second, smaller issue. `getLayoutId` and `getItemViewType` both return `R.layout.item_add_admin_user_info`. The comment warns that the view type must stay a layout id because `onCreateViewHolder` inflates with it. Having `getItemViewType` return `getLayoutId()` makes that link structural instead of relying on two literals staying equal. I will reword the comment so it points at `getLayoutId`.

Some edge cases need care. When `ownerUid` is null (the no-arg constructor), `TextUtils.equals` still never matches a non-null uid, so no row gets the owner label, which matches today. An owner whose member type is also 2 still gets the owner label, because the owner check comes first in the mapping function. I will carry the comment that explains this over to that function. The comment saying visibility is set on every branch so recycled rows do not keep a stale label stays true too, because the apply-role helper sets visibility on both paths. It moves onto that helper. The contact comment moves onto the contact helper.

Here are some example rows. Suppose the adapter is built with `ownerUid` "u1", as the add-admin screen does with its creator id. A member with uid "u1" and type 2 shows the owner string today and still does, since the mapping returns `R.string.owner` before it looks at the flag. A member "u2" with type 2 shows the admin string in both versions. A member "u3" with type 1 maps to `NO_ROLE`, and its label is set to `View.GONE`, which is exactly the current else branch. If "u3" has no contact entry, the name is set to "" and the avatar to `R.mipmap.avatar_def`, as before.

Callers see no difference. The public constructors, the `ownerUid` and `contactViewModel` fields, and the overridden methods keep their signatures. The screen that calls `new AddAdminAdapter(createId)` keeps working unchanged. No new imports are needed, since every call the helpers make already appears in this file.

A test should pin down the role mapping. The owner uid must win over the admin type. Type 2 with a non-owner uid must give admin. Any other type must give `NO_ROLE`. A null `ownerUid` must never give owner. The test should also check that a row rebound from an admin to a plain member ends with its label gone.

@@ -30,6 +30,11 @@
 
 public class AddAdminAdapter extends DataBindingAdapter {
 
+    /** Member type that marks a group admin. */
+    private static final int MEMBER_TYPE_ADMIN = 2;
+    /** Role resource meaning the row shows no label; 0 is never a valid resource id. */
+    private static final int NO_ROLE = 0;
+
     /**
      * Fetched once per adapter from ChatRepository; each bind reads contact data from it, so names
      * and avatars reflect whatever it holds at bind time.
@@ -56,9 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout id doubles as the view type, and onCreateViewHolder passes it straight to
-        // DataBindingUtil.inflate, so this must stay a layout resource id.
-        return R.layout.item_add_admin_user_info;
+        // The layout id from getLayoutId doubles as the view type, and onCreateViewHolder passes
+        // it straight to DataBindingUtil.inflate, so this must stay a layout resource id.
+        return getLayoutId();
     }
 
     @Override
@@ -66,39 +71,14 @@
         // Items must be GroupUserInfo with a non-null CYGroupMember, because the cast and the
         // getUid call below assume both.
         GroupUserInfo groupUserInfo = (GroupUserInfo) itemValue;
-        if (viewDataBinding instanceof ItemAddAdminUserInfoBinding) {
-            ItemAddAdminUserInfoBinding binding = (ItemAddAdminUserInfoBinding) viewDataBinding;
-            String uid = groupUserInfo.getCyGroupMember().getUid();
-            ContactFriendInfo contactFriendInfo = contactViewModel.getContactFriendInfo(uid);
-
-            // Name and avatar are set only when the uid resolves to a known contact. Otherwise
-            // the name is cleared and the default avatar is shown.
-            if (contactFriendInfo != null) {
-                binding.nameText.setText(contactFriendInfo.getUserName());
-                Base64Mode base64Mode = new Base64Mode(contactFriendInfo.getAvatar(), "chat-avatar");
-                ImageLoader.loadWithPlaceholders(base64Mode,binding.avatarImage, R.mipmap.avatar_def, R.mipmap.avatar_def);
-            } else {
-                binding.nameText.setText("");
-                binding.avatarImage.setImageResource(R.mipmap.avatar_def);
-            }
-            // The owner is checked before the admin type, so an owner whose member type is also 2
-            // shows the owner label, not admin.
-            if (TextUtils.equals(ownerUid, uid)) {
-                binding.roleText.setVisibility(View.VISIBLE);
-                binding.roleText.setText(binding.roleText.getContext().getResources().getString(R.string.owner));
-            } else if (groupUserInfo.getCyGroupMember().getType() == 2) {
-                // member type 2 marks a group admin
-                binding.roleText.setVisibility(View.VISIBLE);
-                binding.roleText.setText(binding.roleText.getContext().getResources().getString(R.string.admin));
-            } else {
-                // Visibility is set on every branch so a recycled row never keeps the label of the
-                // member it showed before.
-                binding.roleText.setVisibility(View.GONE);
-            }
-
-
+        if (!(viewDataBinding instanceof ItemAddAdminUserInfoBinding)) {
+            return;
         }
-
+        ItemAddAdminUserInfoBinding binding = (ItemAddAdminUserInfoBinding) viewDataBinding;
+        String uid = groupUserInfo.getCyGroupMember().getUid();
+        boolean isAdmin = groupUserInfo.getCyGroupMember().getType() == MEMBER_TYPE_ADMIN;
+        bindContact(binding, uid);
+        bindRole(binding, getRoleTextRes(uid, isAdmin));
     }
 
     @NonNull
@@ -111,4 +91,38 @@
                 false);
         return new DataBindingViewHolder<>(viewDataBinding);
     }
+
+    // Name and avatar are set only when the uid resolves to a known contact. Otherwise the name
+    // is cleared and the default avatar is shown.
+    private void bindContact(ItemAddAdminUserInfoBinding binding, String uid) {
+        ContactFriendInfo contactFriendInfo = contactViewModel.getContactFriendInfo(uid);
+        if (contactFriendInfo == null) {
+            binding.nameText.setText("");
+            binding.avatarImage.setImageResource(R.mipmap.avatar_def);
+            return;
+        }
+        binding.nameText.setText(contactFriendInfo.getUserName());
+        Base64Mode base64Mode = new Base64Mode(contactFriendInfo.getAvatar(), "chat-avatar");
+        ImageLoader.loadWithPlaceholders(base64Mode,binding.avatarImage, R.mipmap.avatar_def, R.mipmap.avatar_def);
+    }
+
+    // The owner is checked before the admin type, so an owner whose member type is also admin
+    // shows the owner label, not admin.
+    private int getRoleTextRes(String uid, boolean isAdmin) {
+        if (TextUtils.equals(ownerUid, uid)) {
+            return R.string.owner;
+        }
+        return isAdmin ? R.string.admin : NO_ROLE;
+    }
+
+    // Visibility is set on every call so a recycled row never keeps the label of the member it
+    // showed before.
+    private void bindRole(ItemAddAdminUserInfoBinding binding, int roleTextRes) {
+        if (roleTextRes == NO_ROLE) {
+            binding.roleText.setVisibility(View.GONE);
+            return;
+        }
+        binding.roleText.setVisibility(View.VISIBLE);
+        binding.roleText.setText(binding.roleText.getContext().getResources().getString(roleTextRes));
+    }
 }
